When execute returns a non-zero code, the caller cannot tell which step produced it. The code may come from either of the two session-exchange calls or from the request itself. The same values, such as -8, -1 and -3, can come from more than one step. A 0 is also ambiguous: it may mean the request succeeded, or that requestType has no case and nothing was sent. Callers need a way, after execute returns or throws, to learn which step produced the outcome. This lets them retry the exchange, report a bad request, or spot an unsupported type.

Every request goes through the same sequence in execute. It first calls getSeInfoList on the client's service, then passes the reply through rER. It then calls getSeProperty and installs the dMG result with sSK and, when there is a context, with uSKT. Only after that does it switch on requestType. Each of the first two steps returns its own non-zero code unchanged. After that, the dispatched case returns whatever the inline service call or the TsmClient method gives.

The int that comes back therefore mixes codes from three places. The method comment already says that -8 means no connection, -1 means no binder and -3 means missing or empty input. Any of these can come from the exchange or from the request. For example, -3 is returned when rER yields an empty or null value, before getSeProperty is ever called. The same comment says -3 is the code for missing input to a request. The service's own reply codes are passed through just as freely at either stage.

The default case is ambiguous in a quieter way. An executor whose requestType has no case, including the initial -1, runs the whole exchange and then returns 0. The caller sees the same 0 it would get from a request that was accepted, even though nothing was dispatched. The field comment on requestType documents this, but the caller cannot detect it at run time.

Exceptions have the same problem. A failure in any direct service call is printed and replaced by a bare RemoteException without message or cause. A caller that catches it cannot tell whether getSeInfoList, getSeProperty or the request's own service call threw.

The fix I want is to record the step execute has reached on the executor itself. The class already exposes its state as public fields, such as callback, listener, requestType and extraArg, so a public int stage fits the file's style. I also want a small set of public static constants naming the possible values: not run, first exchange call, second exchange call, request dispatched, and no handler for the type. A caller reads stage after execute returns or throws and combines it with the code.

I prefer this to remapping the codes, for example by giving exchange failures their own negative range. Remapping would change what execute returns today, and callers or the service may rely on those values. It would also not help with exceptions, because the replacement RemoteException carries nothing. A separate out-parameter would need a new execute signature. Throwing a custom exception for the unknown-type case would turn a harmless 0 into a failure, which is a behaviour change nobody asked for. Recording the stage leaves every existing return value, exception and call order exactly as it is.

The stage is set at clear points. At the top of execute it is reset to STAGE_NOT_RUN, so an executor that is run twice never reports a stale stage from its previous run. It stays at that value if requireNonNull throws for a null client, because no service call has been attempted. Right after that check it becomes STAGE_SE_INFO, covering the connection test and the getSeInfoList call. Once the first call returns 0, it moves to STAGE_SE_PROPERTY before rER runs. I count the rER -3 as part of the second step. It is the reading of the first reply that gates getSeProperty, and reporting it as the first step would suggest the service call itself failed. After sSK and the optional uSKT, and before the switch, it becomes STAGE_REQUEST. The default case changes it to STAGE_NO_HANDLER just before returning 0.

Take requestType 99 on a connected, bound client whose exchange succeeds. Today execute returns 0, the same as a successful init. With the new lines it still returns 0, but stage reads STAGE_NO_HANDLER. Now take an exchange where rER returns an empty string. Today execute returns -3 and the caller might blame its own params. With the new lines it still returns -3, but stage reads STAGE_SE_PROPERTY, which points at the exchange. A request case that returns -3 after a clean exchange leaves stage at STAGE_REQUEST.

I also want a small convenience method. It answers the most common question, whether the code belongs to the request, by testing stage against STAGE_REQUEST. Callers can then avoid comparing constants at every call site. It reads only the field, so it is trivially consistent with it. I place it next to the field so the two are documented together.

Several comments need updating. The requestType field comment says an unhandled type makes execute return 0 after the exchange. It should now also say that stage ends at STAGE_NO_HANDLER. The comment on the default case needs the same addition. The execute comment should say that stage records which step produced the code or the exception. The other existing comments about the exchange stay true, because nothing about the calls or their order changes.

There are some edge cases. The inline types 1, 2, 4 and 5 can throw RemoteException from inside their synchronized blocks, and stage will already be STAGE_REQUEST there. That is correct, because the exchange has finished. The field is not synchronized and is written by whichever thread runs execute. An executor is built per request, so probably only one thread runs it at a time, but that still has to be checked against how executors are scheduled. A stage read from another thread while execute is running may be stale. Type 1000 and types 32 to 34 go through the same switch, so they get STAGE_REQUEST like the rest.

A test should pin down each transition and its code. A disconnected client should return -8 with stage STAGE_SE_INFO. An empty rER result should return -3 with STAGE_SE_PROPERTY. A non-zero getSeProperty reply should come back unchanged with STAGE_SE_PROPERTY. A known type after a clean exchange should end at STAGE_REQUEST with the method's code. An unknown type should return 0 with STAGE_NO_HANDLER. A null client should throw NullPointerException and leave STAGE_NOT_RUN. A second run on the same executor should not keep the first run's stage.

@@ -66,6 +66,29 @@
 
 public class TsmRequestExecutor {
     /**
+     * Value of stage before execute has run, and after a run that stopped at the client null
+     * check.
+     */
+    public static final int STAGE_NOT_RUN = 0;
+    /**
+     * The connection test and the getSeInfoList call of the exchange.
+     */
+    public static final int STAGE_SE_INFO = 1;
+    /**
+     * Reading the first reply with rER, including its -3, and the getSeProperty call.
+     */
+    public static final int STAGE_SE_PROPERTY = 2;
+    /**
+     * The exchange completed and the code or exception came from the requestType's own case.
+     */
+    public static final int STAGE_REQUEST = 3;
+    /**
+     * The exchange completed but requestType has no case, so the 0 returned means nothing was
+     * dispatched.
+     */
+    public static final int STAGE_NO_HANDLER = 4;
+
+    /**
      * Passed on with the request. For types 1, 2, 4 and 5 it is also kept in the client's per-type
      * callback map once the service call returns 0, keyed by the counter value sent with that
      * call.
@@ -86,13 +109,26 @@
     public TsmSecureListener listener;
     /**
      * Any value without a case, including this initial -1, makes execute return 0 after the
-     * exchange has run.
+     * exchange has run, and leaves stage at STAGE_NO_HANDLER.
      */
     public int requestType = -1;
     /**
      * Set only by the keyboard constructor and read only by type 1000, together with context.
      */
     public TsmStatusListener statusListener;
+    /**
+     * The step reached by the most recent execute, one of the STAGE_ constants. Read after execute
+     * returns or throws to learn whether the exchange or the request produced the outcome.
+     */
+    public int stage = STAGE_NOT_RUN;
+
+    /**
+     * True when the last execute finished the exchange and ran a case for requestType, so its
+     * code belongs to the request itself.
+     */
+    public boolean reachedRequest() {
+        return this.stage == STAGE_REQUEST;
+    }
 
     /**
      * Without a secure listener, any listener-taking type later receives null for it.
@@ -130,9 +166,11 @@
      * Returns an int code. It is -8 when the client reports no connection, -1 when it is connected
      * but holds no service binder, -3 for missing or empty input, and otherwise the value from the
      * service or the TsmClient method. An exception from a direct service call here is printed and
-     * replaced by a new RemoteException that carries neither its message nor its cause.
+     * replaced by a new RemoteException that carries neither its message nor its cause. The stage
+     * field records which step produced the returned code or the exception.
      */
     public int execute() throws RemoteException {
+        this.stage = STAGE_NOT_RUN;
         // exchange a session key with the service before dispatching the request
         String[] response = new String[1];
         int retCode;
@@ -142,6 +180,7 @@
         // Throws NullPointerException at once for an executor built with a null client, before any
         // service call.
         Objects.requireNonNull(tsmClient);
+        this.stage = STAGE_SE_INFO;
 
         // The connection flag is tested before the binder, so a client that is neither connected
         // nor bound gets -8, not -1.
@@ -165,6 +204,9 @@
         if (retCode != 0) {
             return retCode;
         } else {
+            // From here until the second reply is accepted, any code or exception belongs to the
+            // second step of the exchange.
+            this.stage = STAGE_SE_PROPERTY;
             // rER gets the first reply together with mSK(). An empty or null result ends execute
             // with -3 before the second service call is made.
             corpId = IUPJniInterface.rER(response[0], IUPJniInterface.mSK());
@@ -201,6 +243,8 @@
                 if (clientContext != null) {
                     IUPJniInterface.uSKT(clientContext.getPackageName(), sessionKey);
                 }
+                // The exchange is complete; whatever follows comes from the request itself.
+                this.stage = STAGE_REQUEST;
                 // Each case casts params to its own type, so a requestType paired with the wrong
                 // params class fails with ClassCastException after the exchange, e.g. type 6 built
                 // with InitRequestParams. A null params passes the cast and is left to the called
@@ -548,8 +592,10 @@
                     case 1000:
                         return this.client.showSafetyKeyboard((SafetyKeyboardRequestParams) this.params, this.extraArg, this.statusListener, this.context);
                     // Unknown types return 0 after the full exchange has run and the
-                    // IUPJniInterface state has been set.
+                    // IUPJniInterface state has been set. stage becomes STAGE_NO_HANDLER so
+                    // callers can tell this 0 apart from a request that succeeded.
                     default:
+                        this.stage = STAGE_NO_HANDLER;
                         return 0;
                 }
             }
